A report can carry the customTemplate flag while its templateid is missing, empty or only spaces. Today such a report still reads as using a custom template, so whoever acts on it goes looking for a template that no id points to.

Reading the flag should give true only when the report also has a usable templateid, and false otherwise. This also holds on a fresh instance whose id is not set yet, whichever of the two is set first. Setters and stored keys stay as they are, though code that copies the flag onward will now carry false for these reports.

The flag and the id live under two separate keys, customTemplate and templateid, and nothing ties them together. The present comment says as much: setting one never clears or fills the other. getCustomTemplate returns the stored flag alone, so a record with the flag on and no id reads as a report with a custom template. That answer is only half true, because there is no id with which to find the template.

The service layer copies getCustomTemplate() into r.customTemplate and getTemplateid() into r.templateid side by side, so the contradictory pair travels on into the rest of the program. Code further along probably branches on the flag and then uses the id. I would rather settle the question here, where both keys are at hand, than expect every reader of the flag to remember a second check.

The setter is the tempting place for this, but it is the wrong one. If setCustomTemplate(true) threw or stored false whenever no id was present, the result would depend on the order of two calls, and a caller that sets the flag first and the id second is doing nothing wrong. Having setTemplateid switch the flag off for a blank id has the same trouble in reverse, and it would also make one setter write a key that is not its own. Setter checks would do nothing for records already saved in the inconsistent state either.

So I put the rule in the getter: the flag counts only when the id has something in it. Both keys are read at the time of asking, which makes the order of the setters irrelevant once both have been called. The check for a usable id goes into a small private method that reads through getTemplateid, so the key name is not repeated, and it treats null, an empty string and a string of spaces alike. I leave the text of the id itself alone; getTemplateid keeps returning exactly what is held, padding included.

Take a report with customTemplate true and templateid "". The present getter returns true. With the new condition the flag passes, the trimmed id has length 0, and the result is false. With customTemplate true and templateid "   " the outcome moves from true to false in the same way. With customTemplate true and templateid "t1" it is true before and after. With customTemplate false and templateid "t1" it is false before and after, because the flag is tested first and an id on its own never turns the flag on.

There are two consequences a caller can notice. On a new instance, setCustomTemplate(true) followed at once by getCustomTemplate() now gives false until an id is set, so the setter's comment should say so. And code that reads a report into another object and later writes it back will write false where the record held true. I accept that, since the flag had no id to go with it, but it deserves stating plainly. Whether some screen relies on the flag without an id still has to be checked.

The comments need attention as well. The class comment says each accessor pair maps to one key, and that stops being strictly true for this getter, so it needs the exception spelled out. The remark about the keys being independent still holds for what the setters store, but it no longer describes what the getter answers, so I move that point to the setters and let the getter's comment state the combined rule.

A test should pin the flag against a null, an empty, a blank and a real id, with the flag both on and off. It should set the two values in each order and expect the same final answer. It is also worth asserting that getBoolean("customTemplate") still gives true after setCustomTemplate(true) with no id, which shows that only the reading is stricter and the held value is untouched.

@@ -4,6 +4,10 @@
  * customTemplate flag with a templateid, six text fields f1 to f6, a remark, two p fields and
  * three image strings. Setters only stage values locally, and saving is left to whoever calls save
  * on the instance.
+ *
+ * getCustomTemplate is the one exception to the one-key mapping. It looks at templateid as well, so
+ * a record that is flagged for a custom template but has no usable id reads as one without a custom
+ * template.
  */
 package com.evrinia.app.oa.data.provider.avos.model;
 
@@ -42,13 +46,19 @@
     }
 
     /**
-     * Stored under customTemplate. The flag and templateid are independent keys, so setting one
-     * never clears or fills the other.
+     * True only when the flag under customTemplate is set and templateid is usable. A flag whose
+     * templateid is missing, empty or blank points at no template, so it reads as false. An id
+     * without the flag does not turn the flag on.
      */
     public boolean getCustomTemplate() {
-        return this.getBoolean("customTemplate");
+        return this.getBoolean("customTemplate") && hasUsableTemplateid();
     }
 
+    /**
+     * Stages the flag exactly as given, without looking at templateid, because the id may well be
+     * set afterwards. Until a usable id is there, getCustomTemplate answers false even if true was
+     * passed here.
+     */
     public void setCustomTemplate(boolean isUseCustomTemplate) {
         this.put("customTemplate", isUseCustomTemplate);
     }
@@ -57,6 +67,10 @@
         return this.getString("templateid");
     }
 
+    /**
+     * Stages the id as given. The customTemplate key is independent of this one and is never
+     * written here, but a blank id makes getCustomTemplate answer false.
+     */
     public void setTemplateid(String templateid) {
         this.put("templateid", templateid);
     }
@@ -160,4 +174,16 @@
     public void setImage3(String image3) {
         this.put("image3", image3);
     }
+
+    /**
+     * Tells whether templateid holds more than whitespace. It does not check that a template with
+     * that id exists.
+     */
+    private boolean hasUsableTemplateid() {
+        String templateid = this.getTemplateid();
+        if (templateid == null) {
+            return false;
+        }
+        return templateid.trim().length() > 0;
+    }
 }
